The authentication tests only cover the obvious paths. Server login is checked with the right password, one wrong password and an unreachable port. Local login is checked only after a successful server login, with four hand-picked inputs. The primary server lookup is checked with one good and one unreachable address.

Nothing pins down what happens with:
- an unknown user, an empty password or a malformed address on the server;
- empty or half-formed logins typed for a local login;
- a local login when no user has ever been stored, or when the only server attempt was refused.

These are the inputs people actually mistype, and a regression in any of them would pass unnoticed today.

The test class drives AutenticadorService through a small helper, autenticarNoServidor, which builds a fresh service and records every listener callback as a short string. It then idles the main looper until two events arrive or about fifteen seconds pass. Local logins go through servico(app, eventos) directly and are synchronous, so their events are read straight from the shared eventos list. Each assertion compares that list with the expected sequence. Any new case therefore reduces to stating the expected list, which keeps additions cheap and in the same style.

Looking at what is asserted today, serverLoginRefusedOrUnanswered has exactly two cases. "joao@empresa" with "errada" must give iniciaServidor followed by acessoNegado. The same user pointed at port 1 of the loopback must give iniciaServidor followed by falhaServidor. The distinction between a refusal and a failure to reach the server is the whole point of that test, yet it is exercised with only one kind of refusal and one kind of failure.

An unknown login is a refusal too, and a user who submits the form with an empty password is probably the most common mistake of all. Neither is covered. On the failure side, an address that is not a URL at all is a different path from a closed port. Opening a connection to a malformed address probably raises an exception before any socket exists, so if the service only handles connection errors, that path could escape as a crash instead of reaching onFalhaAutenticacaoServidor.

I want the refused test to state three things. "ninguem@empresa" with "segredo" and "joao@empresa" with "" both give the list iniciaServidor, acessoNegado. An endereço of "nao-e-um-endereco" gives iniciaServidor, falhaServidor. If the service threw instead, the exception would come straight out of servico.autenticarNoServidor inside the helper and fail the test loudly. If the service simply never called back, the helper would stop after its 300 rounds with a one-element list and the assertion would show exactly which event was missing. Either way the helper needs no change, which matters because another test calls it from the sync activity tests and must keep getting the same list it gets today.

The refused test should also check that refusals leave nothing behind. The offline test already shows that the stored user lives in the "usuarios" preferences under "empresa_joao". So a plain assertFalse on contains("empresa_joao") after the refusals, and again after the failures, expresses that a denied or failed login never persists a user. Shared preferences start empty for each test under Robolectric, so the check is not disturbed by other tests.

I prefer that check to asserting null from getUsuarioAutenticado. The session may well be held somewhere that outlives a single test, and I would be guessing. The preferences key is something this file already reads.

The malformed address is set through ConfiguracoesServidor.setEnderecoNxAdmin, just like the port-1 address. setUp resets it before every test, so pointing it somewhere broken inside one test is safe. The comment in setUp only mentions the unreachable port, so it needs to say that the same test also uses a malformed address.

For the local login after a server login, the table in offlineLoginAfterAServerLogin already covers the right password, a wrong one, an unknown user and a login without its domain. Several inputs are missing:
- an empty login;
- an empty password for the stored login;
- a login that is only the domain part, "@empresa";
- a login that has the user but an empty domain, "joao@".

The stored key is built from both halves, so these half-formed logins are exactly where a careless split could map onto the wrong key or blow up on an empty segment. Each of them should give iniciaLocal, falhaLocal. I add them as rows and extend the comment above the table so it still describes every row.

The assertion message in that loop is caso[0], so the empty-login row reports an empty message on failure. That is acceptable, because the expected list still identifies the case. The final assertion that the session password is "segredo" keeps holding. The new failing rows are of the same kind as the existing "errada" row, which already runs after the successful first row without disturbing it.

What has no coverage at all is a local login when nothing has been stored, the situation of a device used offline on first run. I add a separate test for it rather than folding it into the existing one, because that test deliberately starts with a successful server login.

The new test runs a small table through the same local path:
- "joao@empresa" with "segredo";
- "joao@empresa" with "";
- an empty login with an empty password;
- "@empresa" with "segredo".

Every row expects iniciaLocal, falhaLocal. The first row is the interesting one: the right password must still fail, because there is nothing to compare it with. Today that input is never tried against an empty store. With the new lines it must yield exactly the list iniciaLocal, falhaLocal and not an authenticated event.

The same test then performs a refused server login, "joao@empresa" with "errada", expecting iniciaServidor, acessoNegado. It follows with a local login using that same rejected password, expecting falhaLocal, and asserts that "empresa_joao" is absent from the preferences. This pins down that a refusal cannot be turned into an offline login by simply retrying locally.

For the primary server lookup, the comment in primaryServerAnswersOrNull promises null with no exception for an unreachable address. A malformed address and an empty one are the natural neighbours of that promise. Both should return null from getServidorPrimario with the same credentials and the same 7, rather than throwing. I keep the existing two assertions as they are and add these after them, with a comment tying them to the same contract.

The header comment lists what the class covers, so it has to name the new cases or it becomes false. No new imports are needed: assertFalse, assertNull, Context and List are already imported, and nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises AutenticadorService against a server process started once for the whole class. It
- * covers server login with right and wrong passwords and an unreachable address, local login after
- * a server login, and the primary server lookup. Each login records the listener's callbacks as
+ * covers server login with right, wrong and empty passwords, an unknown user, and an unreachable or
+ * malformed address; local login after a server login and without any stored user, including empty
+ * or incomplete logins; and the primary server lookup, also with malformed or empty addresses. Each
+ * login records the listener's callbacks as
  * short strings in a list, and the tests compare that list with the expected sequence. Server
  * logins are asynchronous, so the helper polls the main looper until two events arrive.
  */
@@ -60,7 +62,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // This is set before every test because one test points it at an unreachable port.
+        // This is set before every test because one test points it at an unreachable port and at a
+        // malformed address.
         ConfiguracoesServidor.setEnderecoNxAdmin(servidor + "/app/servidorV2");
     }
 
@@ -124,24 +127,42 @@
     public void serverLoginRefusedOrUnanswered() {
         assertEquals(List.of("iniciaServidor", "acessoNegado"),
                 autenticarNoServidor(app, "joao@empresa", "errada"));
+        // An unknown user and an empty password are refusals from the server as well, not
+        // failures to reach it.
+        assertEquals(List.of("iniciaServidor", "acessoNegado"),
+                autenticarNoServidor(app, "ninguem@empresa", "segredo"));
+        assertEquals(List.of("iniciaServidor", "acessoNegado"),
+                autenticarNoServidor(app, "joao@empresa", ""));
+        // A refused login stores no user.
+        assertFalse(app.getSharedPreferences("usuarios", Context.MODE_PRIVATE).contains("empresa_joao"));
         // Nothing listens on port 1 of the loopback, so the connection fails and the service
         // reports a server failure rather than a denial.
         ConfiguracoesServidor.setEnderecoNxAdmin("http://127.0.0.1:1/app/servidorV2");
         assertEquals(List.of("iniciaServidor", "falhaServidor"),
                 autenticarNoServidor(app, "joao@empresa", "segredo"));
+        // An address that is not a URL at all is a server failure too, reported through the
+        // listener rather than thrown to the caller.
+        ConfiguracoesServidor.setEnderecoNxAdmin("nao-e-um-endereco");
+        assertEquals(List.of("iniciaServidor", "falhaServidor"),
+                autenticarNoServidor(app, "joao@empresa", "segredo"));
+        assertFalse(app.getSharedPreferences("usuarios", Context.MODE_PRIVATE).contains("empresa_joao"));
     }
 
     @Test
     public void offlineLoginAfterAServerLogin() {
         autenticarNoServidor(app, "joao@empresa", "segredo");
         // Each row holds a login, a password and the expected result. Only the stored login with
-        // its password passes, while a wrong password, an unknown user or a login without its
-        // domain part all fail.
+        // its password passes, while a wrong or empty password, an unknown user, an empty login, or
+        // a login missing its user or its domain part all fail.
         String[][] casos = {
                 {"joao@empresa", "segredo", "autenticado joao@empresa"},
                 {"joao@empresa", "errada", "falhaLocal"},
+                {"joao@empresa", "", "falhaLocal"},
                 {"ninguem@empresa", "segredo", "falhaLocal"},
-                {"joao", "segredo", "falhaLocal"}};
+                {"joao", "segredo", "falhaLocal"},
+                {"", "segredo", "falhaLocal"},
+                {"@empresa", "segredo", "falhaLocal"},
+                {"joao@", "segredo", "falhaLocal"}};
         for (String[] caso : casos) {
             // The list is a shared field, so it is cleared before each case.
             eventos.clear();
@@ -154,11 +175,39 @@
     }
 
     @Test
+    public void offlineLoginWithoutAStoredUser() {
+        // With no earlier server login there is nothing to compare with, so every local login
+        // fails, the right password included, and so do empty or incomplete logins.
+        String[][] casos = {
+                {"joao@empresa", "segredo"},
+                {"joao@empresa", ""},
+                {"", ""},
+                {"@empresa", "segredo"}};
+        for (String[] caso : casos) {
+            eventos.clear();
+            servico(app, eventos).autenticarLocalmente(app, usuario(caso[0], caso[1]));
+            assertEquals(caso[0], List.of("iniciaLocal", "falhaLocal"), eventos);
+        }
+        // A refused server login stores nothing, so the local login that follows with the same
+        // password still fails.
+        assertEquals(List.of("iniciaServidor", "acessoNegado"),
+                autenticarNoServidor(app, "joao@empresa", "errada"));
+        eventos.clear();
+        servico(app, eventos).autenticarLocalmente(app, usuario("joao@empresa", "errada"));
+        assertEquals(List.of("iniciaLocal", "falhaLocal"), eventos);
+        assertFalse(app.getSharedPreferences("usuarios", Context.MODE_PRIVATE).contains("empresa_joao"));
+    }
+
+    @Test
     public void primaryServerAnswersOrNull() {
         WebServicePrimario primario = new WebServicePrimario();
         // A reachable address gives a non-null result and an unreachable one gives null, with no
         // exception reaching the caller.
         assertNotNull(primario.getServidorPrimario(servidor + "/app/servidorPrimario", "joao", "segredo", 7));
         assertNull(primario.getServidorPrimario("http://127.0.0.1:1/", "joao", "segredo", 7));
+        // An address that is not a URL, or an empty one, is treated the same way: null comes back
+        // and nothing is thrown.
+        assertNull(primario.getServidorPrimario("nao-e-um-endereco", "joao", "segredo", 7));
+        assertNull(primario.getServidorPrimario("", "joao", "segredo", 7));
     }
 }
